When fewer than 3 stubs are free, starting one more guest process kills every running guest process of every app. That includes the app the user just left, other processes of the app being started, and processes on the other kind of stub, whose death frees nothing useful. Free only as many stubs as the start needs to get back to that threshold, and only of the kind it needs. Dead processes should go first, then ones never shown, then shown ones by longest unused, and the starting app's own processes last. The threshold itself stays at 3.

Both start paths ask RunningData how many stubs are free for the kind they need, where the kind is treat32bit, taken from isInstalledInMirror. If the answer is below 3, they call killGuestAppsAll and then go on to acquireStub. The check knows exactly which kind is short, but killGuestAppsAll takes no argument, so that knowledge is lost at the call.

killGuestAppsAll then walks the whole process list and kills every guest record it meets. It has no notion of enough. The shortage may be a single stub, yet the response is always the largest one possible, and nothing in the loop looks at the free count again after a kill.

Take a start that needs a non-mirror stub while 2 of those are free. Say five guests run on non-mirror stubs and four on mirror stubs. Under the present lines all nine die. The four mirror ones die for nothing, since their slots cannot serve this start. Of the other five, one death is normally enough to bring the count from 2 to 3. With the new lines the four are never candidates, and the loop stops after the first kill that lifts the count to 3.

A second example is an app that starts a helper process of its own while stubs are short. Today its main process is a guest record like any other, so it dies in the sweep, and the new helper comes up for an app that has just lost the process that wanted it. With the new lines anything with the same vuid ranks last, so the main process survives as long as some other process of that kind can give up its slot.

The simplest repair would be to keep the sweep and add a break once the count reaches 3. I do not want that by itself, because the victim would then depend on whatever order getProcessList returns. The damage would be smaller but arbitrary, and the app the user left a second ago could still be the one to go. Stopping early only makes sense together with a deliberate order.

The order I settle on has four ranks. A record that is no longer alive goes first, since releasing it costs the user nothing. Next come live processes that were never shown, then those that have been shown, and finally those of the app being started. The shown state looks like a one-way mark, so it separates processes that have had a screen from pure background ones, but it cannot say which screen was in use most recently.

That is why recency needs its own record. I keep a use number per stub, drawn from a counter that only goes up, and renew it when a process attaches and whenever it is reported as shown. In markProcessShown the renewal has to come before the isShown check, because that check returns early on every call after the first. Placed after it, an app shown ten times would keep the age of its first appearance. The activity launcher passes the process of an existing activity record to this method, so it is the natural signal for a return to an app.

I use a counter rather than a clock because only the order matters, and two events can never share a number. I key the numbers by vpid rather than by the record, so the map cannot hold dead records in memory and stays no larger than the number of stub slots. A slot that passes to a new process gets a fresh number when that process attaches, so a leftover number from the previous occupant is overwritten before it can mislead anyone. A stub with no number counts as the oldest.

Threading shapes how the victim is chosen. Showing a process need not happen under the lock that covers a start, and liveness can change at any moment. Sorting the candidates with a comparator that reads those live values could give inconsistent answers within one sort, which the library's sort may reject with an exception. Instead I scan the candidates once per kill, read each one's rank and number a single time, and keep the best. The lists are short, so the repeated scan costs little. The map is a ConcurrentHashMap and the counter an AtomicLong for the same reason.

The loop has to end whatever a kill achieves. killProcessRecord probably leaves a record alone when it has no usable pid, in which case the free count does not move. So each victim leaves the candidate list before it is killed, and the loop ends when either the list is empty or 3 stubs are free. In the worst case every guest of the wanted kind is killed, which for that kind is what happens today. The acquireStub step afterwards still returns -1 if no slot came free.

The kind filter compares isMirrorVpid of the record's vpid with treat32bit. I infer that a package installed in the mirror is always given a mirror vpid and any other package a plain one, since the same flag goes into acquireStub. That still has to be checked in RunningData, because if the two disagreed the loop would pick processes whose deaths do not help.

The threshold now appears in three places, the two start paths and the loop, so it gets a name. The paths and the loop must agree on it, otherwise a start could call for stubs and the loop decide at once that nothing is needed. The value remains 3, and the warning both paths log before killing keeps its text. The line that announced a full sweep goes away with the sweep, and an info line for each victim takes its place. I also update the unlocked start path, since it repeats the same steps and should not keep the old behaviour.

What a caller notices is only which processes survive a shortage. A start when 3 or more stubs are free goes past this code as before. Starts for services, providers and broadcasts come through the same path, so a background start no longer takes down the app on screen while a never-shown process of the same kind can be given up.

Tests should pin down a few things. With 2 free stubs and several guests of the wanted kind, exactly one is killed and none of the other kind. A never-shown process goes before a shown one, even if it attached later. Of two shown processes, the one whose last markProcessShown call is older goes first, including when the other was shown first but shown again since. A process sharing the starting vuid goes only when nothing else of that kind remains. Lastly, a candidate whose kill frees nothing must not keep the loop from ending.

@@ -67,9 +67,12 @@
 import com.seltatra.gaia.server.pm.PackageSettingG;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -118,6 +121,21 @@
      * Points to the process exactly visible to the user
      */
     private static volatile ProcessRecordG visibleProcess = null;
+
+    /**
+     * A start that finds fewer free stubs than this reclaims some from running guest processes
+     * first.
+     */
+    private static final int MIN_FREE_STUBS = 3;
+    /**
+     * Source of the numbers in stubLastUse. Only their order matters, so a counter is enough.
+     */
+    private static final AtomicLong useCounter = new AtomicLong();
+    /**
+     * Maps a guest's vpid to the number of its latest use, a higher number being more recent. An
+     * entry is overwritten when the next process attaches on the same stub.
+     */
+    private static final Map<Integer, Long> stubLastUse = new ConcurrentHashMap<>();
 
     /**
      * use this only when you are 100% sure the instance has be initialized
@@ -252,12 +270,12 @@
             //find a free stub
             boolean treat32bit = packageSettingG.isInstalledInMirror();
             int freeStubCount = runningData.getFreeStubCount(treat32bit);
-            // With fewer than 3 free stubs, every guest process of every app is killed and
-            // released before a stub is acquired. For example, 2 free stubs wipes all guest
-            // processes, then the acquire runs.
-            if (freeStubCount < 3) {
+            // With fewer than MIN_FREE_STUBS free stubs, the least useful guest processes of the
+            // same stub kind are killed and released before a stub is acquired. For example, 2
+            // free stubs normally costs one guest process, then the acquire runs.
+            if (freeStubCount < MIN_FREE_STUBS) {
                 Logger.warn(TAG, "startProcessIfNeedLocked: stub count is not enough, begin to kill app!");
-                GProcessSupervisorProvider.killGuestAppsAll();
+                GProcessSupervisorProvider.reclaimStubs(treat32bit, vuid);
             }
 
             // acquireStub returns the stub's vpid, or -1 when no slot is available, in which case
@@ -374,9 +392,9 @@
         //find a free stub
         boolean treat32bit = packageSettingG.isInstalledInMirror();
         int freeStubCount = runningData.getFreeStubCount(treat32bit);
-        if (freeStubCount < 3) {
+        if (freeStubCount < MIN_FREE_STUBS) {
             Logger.warn(TAG, "startProcessIfNeedLocked: stub count is not enough, begin to kill app!");
-            GProcessSupervisorProvider.killGuestAppsAll();
+            GProcessSupervisorProvider.reclaimStubs(treat32bit, vuid);
         }
 
         int vpid = GProcessSupervisorProvider.acquireStub(treat32bit, vuid, packageName, processName);
@@ -640,6 +658,7 @@
         // record findable by pid and name.
         record.attach(pid, processName, guestClient, clientStub, appThread);
         runningData.addProcess(record);
+        touchProcess(record);
         Logger.verbose(TAG, "attachProcessClient attach %s", record);
 
         // 4. notify the newly attached client
@@ -707,9 +726,11 @@
 
     /**
      * Only the first call for a record marks it shown and sends a shown event with a null message
-     * name to the visible process.
+     * name to the visible process. Every call counts as a use when stubs have to be reclaimed.
      */
     public static void markProcessShown(@NonNull ProcessRecordG record) {
+        touchProcess(record);
+
         if (record.isShown()) {
             return;
         }
@@ -830,16 +851,71 @@
         }
     }
 
-    private static void killGuestAppsAll() {
-        Logger.warn(TAG, "killGuestAppsAll() called");
-
-        // Only guest records are killed, so the host, supervisor and helper records survive.
-        List<ProcessRecordG> records = runningData.getProcessList(true);
-        for (ProcessRecordG record : records) {
-            if (record.isGuest()) {
-                killProcessRecord(record);
-            }
-        }
+    /**
+     * Records that a guest process was just used. Other processes hold no stub and are ignored.
+     */
+    private static void touchProcess(@NonNull ProcessRecordG record) {
+        if (record.isGuest()) {
+            stubLastUse.put(record.vpid, useCounter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Kills guest processes one at a time until MIN_FREE_STUBS stubs of the wanted kind are free,
+     * or no candidate is left.
+     * @param vuid vuid of the app being started, whose own processes are killed last
+     */
+    private static void reclaimStubs(boolean treat32bit, int vuid) {
+        // Only guest records are candidates, so the host, supervisor and helper records survive.
+        // Guests on the other kind of stub are left out, as killing them frees nothing useful.
+        List<ProcessRecordG> candidates = new ArrayList<>();
+        for (ProcessRecordG record : runningData.getProcessList(true)) {
+            if (record.isGuest() && TagUtils.isMirrorVpid(record.vpid) == treat32bit) {
+                candidates.add(record);
+            }
+        }
+
+        while (!candidates.isEmpty() && getFreeStubCount(treat32bit) < MIN_FREE_STUBS) {
+            ProcessRecordG victim = pickReclaimVictim(candidates, vuid);
+            // The victim leaves the list even if its kill frees no stub, so the loop always ends.
+            candidates.remove(victim);
+            Logger.info(TAG, "reclaimStubs: kill %s to start vuid(%d)", victim, vuid);
+            killProcessRecord(victim);
+        }
+    }
+
+    /**
+     * Returns the candidate with the lowest reclaim rank, and among equals the one used longest
+     * ago. Each rank and use number is read once per scan, as both can change meanwhile.
+     */
+    private static ProcessRecordG pickReclaimVictim(List<ProcessRecordG> candidates, int vuid) {
+        ProcessRecordG victim = null;
+        int victimRank = 0;
+        long victimUse = 0;
+        for (ProcessRecordG record : candidates) {
+            int rank = getReclaimRank(record, vuid);
+            Long lastUse = stubLastUse.get(record.vpid);
+            long use = lastUse == null ? 0 : lastUse;
+            if (victim == null || rank < victimRank || (rank == victimRank && use < victimUse)) {
+                victim = record;
+                victimRank = rank;
+                victimUse = use;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Lower ranks are killed first: dead, never shown, shown, then the app being started.
+     */
+    private static int getReclaimRank(@NonNull ProcessRecordG record, int vuid) {
+        if (!record.isAlive()) {
+            return 0;
+        }
+        if (record.vuid == vuid) {
+            return 3;
+        }
+        return record.isShown() ? 2 : 1;
     }
 
     @SuppressWarnings("JavadocReference")
